The printouts are meant to show what actually appears, but the view printer ignores visibility. A view that is GONE or INVISIBLE prints exactly like one on screen. The dialog's content prints the same whether or not the dialog is showing. In the wallpaper scene, only a node that is itself not visible gets " hidden", while its children print as if they were drawn.

Each printed line should say whether that view or node really appears, taking its parents into account. A reader should be able to trust a plain line as something on screen.

The start method prints three trees: the activity's content, the latest dialog's content and the Director's running scene. The header comment says the point is to print "what appears", and the node printer already tries. It appends " hidden" when node.isVisible() is false. The view printer, though, only writes the class name, the quoted text for a TextView, and the width and height. It never looks at getVisibility(). A TextView that the activity has set to GONE prints as, say, TextView "Loading" 0 x 0. That reads like an empty view on screen, not one that is absent. An INVISIBLE view keeps its laid-out size and prints exactly as if it were drawn.

The second gap is inheritance. Both printers judge each element only by its own flag. In WiEngine, as in any scene graph, a node that is not visible hides its whole subtree. So a hidden layer holding a visible sprite prints the layer with " hidden" and the sprite without it, and that sprite never reaches the screen. The view tree behaves the same way: the children of a GONE ViewGroup keep VISIBLE as their own flag, yet none of them appear.

The third gap is the dialog. The header line already prints "showing: " plus isShowing(), but the content tree underneath prints identically either way. A dialog that was built and then dismissed, or never shown, leaves a tree that looks fully on screen.

The cleanest fix carries a "parent shown" flag down both recursions. I read the dialog's isShowing() once into a local, print it in the header line as now, and pass it as the root flag for the dialog tree. The activity content and the running scene start with true, since the launcher screen and the scene are what the test puts up. Each call computes its own shown value from the inherited flag and its own visibility, and hands that to its children. Both print methods are private, so widening their parameters touches only the three calls in start and the two recursive calls.

The view API suggests another route: View.isShown(), which walks up the parents itself. I don't want it here. It climbs past android.R.id.content into the decor and the window. For a view that is not attached to a window it probably returns false. It knows nothing of the dialog's isShowing flag, and it cannot say whether a view is gone or merely invisible. The flag I pass down depends only on the tree being printed and on what start decides, so the output stays deterministic under Robolectric.

For views I want to keep the distinction Android draws. A small helper maps the view's own visibility first. INVISIBLE gives " invisible" and GONE gives " gone", whatever the parent does, because the view's own state explains its size: a gone view takes no room. Only a view that is VISIBLE itself falls back to the inherited flag, getting " hidden" when an ancestor or the closed dialog keeps it off screen and nothing when it really appears. Nodes have only a boolean isVisible(), so they keep the single " hidden" word. Now it is applied when the node or anything above it is not visible.

Take the examples. Under the present lines, a GONE TextView with text "Loading" prints TextView "Loading" 0 x 0. Under the new lines it prints TextView "Loading" 0 x 0 gone. Its siblings are unaffected, and its own children, if it were a group, would carry " hidden" unless they have their own invisible or gone state. In the scene, a Layer with isVisible() false containing a Sprite with isVisible() true now prints the Sprite line with " hidden" too. The Layer line still reads as before. When the interstitial is showing, each line of the dialog tree for a view that is VISIBLE, under ancestors that are all VISIBLE, prints exactly as today. When it is not, every VISIBLE view in that tree gains " hidden".

The suffix order within a line needs care. For nodes, " hidden" stays where it was, right after the position, so the texture name, size, " twinkling" and " stopped" follow it as today. For views the marker goes at the end of the line, after the size, so the existing "ViewName "text" 480 x 800" shape is untouched for views that appear. Views on screen print the same as before. So do nodes whose whole ancestry is visible.

The comments have to follow. The header paragraph says the view trees are printed but not that anything is marked, so I add a clause about marking views that do not appear, including the dialog case. The comment on print(View) describes the line format and must now name the three markers. The comment on print(Node) says " hidden" is added "when the node is not visible", which becomes false once ancestry counts, so I reword it to "not drawn", with the subtree reason. The comment on the children loop about z order stays as it is.

Edge cases: the root content views normally are VISIBLE, so with true passed in they print plainly. The inherited flag is ANDed, so once false it stays false down the branch, and a visible grandchild of a gone view gets " hidden". ShadowDialog.getLatestDialog() is still called twice, as before, and I only read isShowing() once into the local. A ParticleSystem under a hidden parent now gets " hidden" and, if inactive, " stopped" as well, which is accurate on both counts.

This test asserts nothing, so there is nothing to loosen. What it pins down now is readable output. For a later assertion test, the useful checks are these: a GONE view ends with " gone" and an INVISIBLE one with " invisible". A visible child of either ends with " hidden". Every line of a VISIBLE view in the dialog gains " hidden" once the dialog is dismissed. A sprite under a hidden node prints " hidden" while its own isVisible() is still true.

@@ -1,7 +1,9 @@
 /*
  * Plays the host's part with Robolectric and prints what appears, asserting nothing. First it
  * takes MyActivity through setup and drains the main looper so the interstitial can show. It then
- * prints the view trees of the activity's content and of the latest dialog. Next it suggests a 960
+ * prints the view trees of the activity's content and of the latest dialog, marking every view
+ * that does not appear, whether by its own visibility, by an ancestor's, or because the dialog is
+ * not showing. Next it suggests a 960
  * x 800 wallpaper size, creates the wallpaper engine and calls its onCreate by hand, then prints
  * the Director's running scene as a node tree. The activity field links the two halves: the node
  * printer resolves texture resource names through it, so start must assign it before printing any
@@ -47,9 +49,12 @@
         // exists before it is read below.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== Launcher screen");
-        print(activity.findViewById(android.R.id.content), "");
-        System.out.println("== Interstitial dialog, showing: " + ShadowDialog.getLatestDialog().isShowing());
-        print(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "");
+        print(activity.findViewById(android.R.id.content), "", true);
+        // A dialog that was dismissed or never shown still holds its views, so its whole tree is
+        // marked hidden rather than printed as if it were on screen.
+        boolean dialogShowing = ShadowDialog.getLatestDialog().isShowing();
+        System.out.println("== Interstitial dialog, showing: " + dialogShowing);
+        print(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "", dialogShowing);
 
         // The size is kept in static fields of the shadow WallpaperManager, so it must be set
         // before the engine builds the scene; WallpaperTest expects a moon x of 960 / 2 - 300 =
@@ -60,26 +65,45 @@
         WallpaperService.Engine engine = Robolectric.setupService(WiEngineLiveWallpaperService.class).onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         System.out.println("== Wallpaper scene");
-        print(Director.getInstance().getRunningScene(), "");
+        print(Director.getInstance().getRunningScene(), "", true);
     }
 
-    private void print(View view, String indent) {
+    private void print(View view, String indent, boolean parentShown) {
         // Only TextViews get their text, in quotes, so a line reads like ViewName "text" 480 x
-        // 800; other views show just the class name and size.
+        // 800; other views show just the class name and size. A view that does not appear is
+        // marked at the end of its line: " invisible" or " gone" by its own visibility, or
+        // " hidden" when it is visible itself but something above it is not.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text + " " + view.getWidth() + " x " + view.getHeight());
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        System.out.println(indent + view.getClass().getSimpleName() + text + " " + view.getWidth() + " x " + view.getHeight()
+                + visibility(view, parentShown));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", shown);
             }
         }
     }
 
-    private void print(Node node, String indent) {
+    private static String visibility(View view, boolean parentShown) {
+        // The view's own state comes first, since it explains the printed size: a gone view takes
+        // no room whatever its parent does. Only a VISIBLE view can be hidden from above.
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " invisible";
+            case View.GONE:
+                return " gone";
+            default:
+                return parentShown ? "" : " hidden";
+        }
+    }
+
+    private void print(Node node, String indent, boolean parentShown) {
         // One line per node, for example Sprite z=0 at (0.0, 0.0), with " hidden" added when the
-        // node is not visible.
+        // node is not drawn: either it is not visible itself or a node above it is not, since a
+        // hidden node hides its whole subtree.
+        boolean shown = parentShown && node.isVisible();
         String line = indent + node.getClass().getSimpleName() + " z=" + node.getZOrder() + " at (" + node.getPositionX()
-                + ", " + node.getPositionY() + ")" + (node.isVisible() ? "" : " hidden");
+                + ", " + node.getPositionY() + ")" + (shown ? "" : " hidden");
         if (node instanceof Sprite) {
             Sprite sprite = (Sprite) node;
             // The printed size is the texture's pixel size times the node's scale, so a texture
@@ -96,7 +120,7 @@
         // Children are printed in the order the node keeps them, which is drawing order by z,
         // indented two spaces per level.
         for (Node child : node.getChildren()) {
-            print(child, indent + "  ");
+            print(child, indent + "  ", shown);
         }
     }
 }
